When a JSON object contains `memberId` twice, `CreateMemberResultJsonAdapter` silently returns the last value. A caller then carries on with one of two conflicting ids and never learns that the response was ambiguous. Callers should be able to opt in to strict reading by calling `failOnDuplicate()` on the adapter. The adapter they get back should raise a `JsonDataException` that names the key and its path when `memberId` is repeated, and its string form should show that it is strict. An adapter built from a `Moshi` instance as today must keep reading, constructing and printing exactly as before.

The read loop asks `reader.selectName(options)` for the next key, and `options` holds only `"memberId"`. Index 0 therefore always means that a `memberId` key has just been consumed. The branch for that index assigns the result of `stringAdapter.fromJson(reader)` straight to the local `memberId` and does not look at what the local already holds. A second `memberId` in the same object simply overwrites the first, and nothing tells the caller that it happened.

For `{"memberId":"a1","memberId":"b2"}` the present branch runs twice: it stores `"a1"`, then replaces it with `"b2"`, so `"b2"` is the id that survives. JSON does not forbid repeated names outright, and parsers differ on which value wins, so another reader of the same text could settle on `"a1"`. This type exists to carry the id of a newly created member, and two different ids in one object are a sign that something upstream is wrong. A caller who cares about that has no way to find out from this adapter today.

Rejecting duplicates for everyone would be the simplest code, but it would turn input that is accepted now into an exception. The behaviour has to be opt-in, with last-value-wins as the default. I want it to read like Moshi's own modifiers, `nullSafe()` and `failOnUnknown()`, which return an adapter with one behaviour changed. Hence a `failOnDuplicate()` method that returns a second adapter and leaves the receiver as it was. If the receiver is already strict, it can return itself.

The obvious alternative is a Boolean parameter with a default value on the public constructor. I avoid it because Moshi looks up adapters with this naming pattern reflectively, and `CreateMemberResult` probably relies on that lookup. The lookup wants a constructor that takes exactly one `Moshi`. A Kotlin default argument does not produce that JVM constructor unless `@JvmOverloads` is added, and forgetting the annotation would break at runtime rather than at compile time. Keeping `constructor(moshi: Moshi)` as an explicit secondary constructor preserves the signature for both Kotlin callers and reflection.

The primary constructor then becomes private and takes the string adapter together with the `rejectsDuplicate` flag. That moves `stringAdapter` from a property initialised in the class body to a constructor property, still obtained through the same `moshi.adapter(String::class.java, emptySet(), "memberId")` call. It also means that `failOnDuplicate()` can hand the existing string adapter to the strict instance, so it needs no `Moshi` reference and the class does not have to store one.

Detecting the repeat needs no extra state. A null value for `memberId` already throws through `Util.unexpectedNull`, so the local can only be non-null after an earlier `memberId` has been read successfully. The check goes before the second value is read, because at that point the reader's path already ends in the repeated key. With the strict adapter, the example above stops at the second key with a `JsonDataException` whose message is `Duplicate value 'memberId' at $.memberId`. I leave both ids out of the message, since the path is enough to find the problem and member ids do not need to end up in logs. With the default adapter the same input still yields `"b2"`.

Null values need a little care. `{"memberId":null,"memberId":"b2"}` fails on the first value with the existing null error in both modes, because the duplicate check finds nothing stored yet. `{"memberId":"a1","memberId":null}` fails in both modes too, but the strict adapter reports the duplicate, because it never gets as far as the null. Two identical ids also count as a duplicate in strict mode: the rule is about the key being repeated, not about the values disagreeing. Unknown keys still go to the `-1` branch, so repeating one of those is not an error, and a `memberId` nested inside a skipped value is never examined.

One limit should be stated in the documentation. `failOnDuplicate()` belongs to this class, while the modifiers inherited from `JsonAdapter` return the general type, so a caller who wants several of them has to call `failOnDuplicate()` first. The string form gains a `.failOnDuplicate()` suffix on the strict adapter only, which makes the two modes distinguishable when an adapter is printed. The default text stays `GeneratedJsonAdapter(CreateMemberResult)`. The `@throws` text for reading also has to mention the new case.

Tests should pin the default first: the duplicated input above still returns `"b2"`, and the default string form is unchanged. For the strict adapter they should check the exception type and message on that input, a normal read of `{"memberId":"a1"}`, and both orders of the null case. It is also worth asserting that calling `failOnDuplicate()` does not make the original adapter strict, and that a constructor taking only `Moshi` can still be found by reflection.

@@ -1,6 +1,7 @@
 package kr.mellevo.protocol.server.external
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,10 +14,17 @@
  * JSON 형식으로 변환하거나 JSON 형식에서 변환하는 기능을 제공합니다.
  *
  * @property options JSON 속성 이름에 대한 Moshi 설정 옵션
+ * 기본적으로 memberId가 중복되면 마지막 값을 사용하며,
+ * 중복을 오류로 처리하려면 [failOnDuplicate]를 사용합니다.
+ *
  * @property stringAdapter 문자열 타입을 처리하는 Moshi 어댑터
+ * @property rejectsDuplicate 중복된 memberId를 오류로 처리할지 여부
  * @see CreateMemberResult 변환 대상이 되는 데이터 클래스
  */
-class CreateMemberResultJsonAdapter(moshi: Moshi) : JsonAdapter<CreateMemberResult>() {
+class CreateMemberResultJsonAdapter private constructor(
+        private val stringAdapter: JsonAdapter<String>,
+        private val rejectsDuplicate: Boolean
+) : JsonAdapter<CreateMemberResult>() {
 
     /**
      * JSON 속성 이름에 대한 Moshi 옵션 설정
@@ -24,23 +32,45 @@
     private val options = JsonReader.Options.of("memberId")
 
     /**
-     * 문자열 타입을 위한 Moshi 어댑터
+     * 중복된 memberId를 허용하는 기본 어댑터를 생성합니다.
+     *
+     * @param moshi 문자열 어댑터를 제공하는 Moshi 인스턴스
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-            emptySet(), "memberId")
+    // Moshi looks adapters up by a constructor taking only Moshi, so this signature must stay.
+    constructor(moshi: Moshi) : this(
+            stringAdapter = moshi.adapter(String::class.java, emptySet(), "memberId"),
+            rejectsDuplicate = false
+    )
+
+    /**
+     * memberId가 두 번 이상 나타나면 역직렬화를 거부하는 어댑터를 반환합니다.
+     *
+     * 현재 어댑터의 동작은 바뀌지 않습니다. nullSafe()와 같은 Moshi의 다른 설정과
+     * 함께 사용할 때는 이 함수를 먼저 호출해야 합니다.
+     *
+     * @return 중복된 memberId를 오류로 처리하는 어댑터
+     */
+    fun failOnDuplicate(): CreateMemberResultJsonAdapter {
+        if (rejectsDuplicate) return this
+        return CreateMemberResultJsonAdapter(stringAdapter, rejectsDuplicate = true)
+    }
 
     /**
      * 이 어댑터의 문자열 표현을 반환합니다.
      * @return 어댑터 이름 문자열
      */
-    override fun toString(): String = buildString(40) { append("GeneratedJsonAdapter(CreateMemberResult)") }
+    override fun toString(): String = buildString(40) {
+        append("GeneratedJsonAdapter(CreateMemberResult)")
+        if (rejectsDuplicate) append(".failOnDuplicate()")
+    }
 
     /**
      * JSON에서 객체를 역직렬화합니다.
      *
      * @param reader JSON 데이터를 읽기 위한 JsonReader 인스턴스
      * @return 역직렬화된 CreateMemberResult 객체
-     * @throws JsonDataException 필수 속성이 누락되거나 null인 경우
+     * @throws JsonDataException 필수 속성이 누락되거나 null인 경우,
+     * 또는 [failOnDuplicate]로 만든 어댑터에서 memberId가 중복된 경우
      */
     override fun fromJson(reader: JsonReader): CreateMemberResult {
         // Null here means "memberId not seen yet"; the check after the loop turns that into a
@@ -50,7 +80,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Index 0 is the only entry in options, so any other key comes back as -1.
-                0 -> memberId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("memberId", "memberId", reader)
+                0 -> {
+                    // A null value always throws below, so a non-null memberId means the key
+                    // has already been read once.
+                    if (rejectsDuplicate && memberId != null) {
+                        throw JsonDataException("Duplicate value 'memberId' at ${reader.path}")
+                    }
+                    memberId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("memberId", "memberId", reader)
+                }
                 -1 -> {
                     // Unknown keys are skipped whole, name and value, so the result tolerates
                     // fields it does not model.
